Capitalizing and decapitalizing text ignores the language the text is in. Turkish has a dotted and a dotless i, so "istanbul" comes out as "Istanbul" on a device set to English, and "Işık" always decapitalizes to "işık". Callers should be able to say which language a text is in and get the right letters on any device. Existing calls must keep their present results.

The two case helpers pick their rules in different ways, and neither lets the caller choose. `capitalize` uses `toUpperCase()` and `toLowerCase()` without an argument, so it follows the default locale of the running program. `decapitalize` uses `Character.toLowerCase`, which knows nothing of locales. For most languages this makes no difference, but for Turkish it does: small i pairs with a dotted capital, and plain capital I pairs with a dotless small letter. The program does pass Turkish translations to `capitalize`, so the case is a practical one.

With an English default, `capitalize("istanbul")` gives "Istanbul" today, and `capitalize("IŞIK")` gives "Işik", because the tail is lower-cased by English rules. With a Turkish locale passed in, the same inputs give "İstanbul" and "Işık". `decapitalize("Işık")` gives "işık" today whatever the default is; with a Turkish locale it becomes "ışık". The problem also runs the other way: on a device set to Turkish, the English word "idea" capitalizes to "İdea", and passing an English locale gives "Idea".

I add a form of each helper that takes a `Locale`. Hard-coding Turkish inside `capitalize` would fix one sort of text and break English, and the helper cannot tell the language from the string. An explicit argument leaves the decision with the caller, who knows which field it is handling. The existing `capitalize(String)` can delegate with `Locale.getDefault()`, since that is what the argument-free case methods use anyway, so its results stay the same.

I do not route `decapitalize(String)` through the new form. `Character.toLowerCase` maps the dotted capital İ to a plain i, whereas the string method under an English locale yields i followed by a combining dot, so delegating would quietly alter a result. The old method stays as it is, and the new one lower-cases a one-character substring by the given locale. Both new forms treat short input as their counterparts do: decapitalizing null or empty text returns an empty string, while capitalizing still needs at least one character. The comment on `capitalize(String)` should now say that the default locale decides, so that a reader knows when to reach for the other form.

Callers that show Turkish text only benefit once they pass a Turkish locale, which is a separate step; until then nothing they display changes. Tests should pin "istanbul" and "IŞIK" under `new Locale("tr")`, "idea" under `Locale.ENGLISH` while the default is Turkish, and "Işık" through both forms of `decapitalize`. A check that `capitalize("hELLO")` still gives "Hello" and that null and empty text still decapitalize to an empty string covers the rest. Any test that changes the default locale has to restore it afterwards.

@@ -4,6 +4,7 @@
  */
 package app.util;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.json.JSONArray;
@@ -58,11 +59,32 @@
     }
 
     /**
+     * Lower-cases the first character by the rules of the locale the text is written in; in Turkish
+     * a leading capital I becomes the dotless small letter. Null or empty text gives "".
+     */
+    public static String decapitalize(String str, Locale locale) {
+        if (str == null || str.isEmpty()) {
+            return "";
+        }
+        return str.substring(0, 1).toLowerCase(locale) + str.substring(1);
+    }
+
+    /**
      * Needs at least one character; the first is upper-cased and the rest lower-cased, so "hELLO"
-     * becomes "Hello".
+     * becomes "Hello". The default locale decides the letters; for text in a known language, pass
+     * its locale as well.
      */
     public static String capitalize(String str) {
-        return str.substring(0, 1).toUpperCase() + str.substring(1).toLowerCase();
+        return capitalize(str, Locale.getDefault());
+    }
+
+    /**
+     * Like capitalize(String), but by the rules of the locale the text is written in; in Turkish a
+     * leading small i becomes the dotted capital letter, and a later capital I the dotless small
+     * one.
+     */
+    public static String capitalize(String str, Locale locale) {
+        return str.substring(0, 1).toUpperCase(locale) + str.substring(1).toLowerCase(locale);
     }
 
     /**
